Plain text files are split into paragraphs only at a newline that follows a sentence mark. A heading such as "Chapter 1" followed by a blank line therefore runs into the next paragraph. A blank line should end a paragraph by default, and it should be possible to turn this off.

The paragraph loop in createBlockForPosition appends characters until it reaches a '\n' while endOfParagraph is set. That flag becomes true on '.', '?' or '!' and is cleared by any later letter. So a line without closing punctuation never ends a block, even when an empty line follows it.

Take "Chapter 1\n\nIt began.\n". Today the first char is 'C', not '\n', so no EmptyBlock is made. The loop then collects "Chapter 1\n\nIt began.\n" as one LinesBlock, and the title merges with the body text. Empty lines are the usual paragraph separator in plain text, so this is the gap worth closing.

The fix is to track whether the current line has held anything but whitespace. A flag, lineHasText, starts false. A '\n' resets it, and any non-whitespace char sets it. The break condition becomes c == '\n' together with either endOfParagraph or, when the option is on, !lineHasText. I test the flag before updating it, so the newline that ends a blank line is the one that breaks.

With the new lines, the example reads "Chapter 1\n" and then hits a second '\n' with lineHasText false. The block text is "Chapter 1\n\n", with startPosition 0. After 11 chars readPosition is 11, so endPosition is 10. The next block starts at 'I' and ends after "It began.\n" as before.

Using Character.isWhitespace rather than comparing to '\n' means a "\r\n\r\n" pair or a line of spaces also counts as empty. I considered reusing the EmptyBlock path instead. That path only handles a '\n' at the very start of a block, so the check belongs inside the paragraph loop.

There are edge cases. A block that begins with "   \n" now ends at once as a LinesBlock with no words, because its trimmed text is empty. Before, it joined the next paragraph. Double newlines inside the text now produce an empty word step in createBlock, which createWord probably already handles, since runs of spaces do the same.

The option is a field, splitOnEmptyLines, with a setter. It defaults to true, so both renderer call sites get the new splitting without changes. Calling setSplitOnEmptyLines(false) restores the old joining. The comment on the paragraph rule also has to mention the new case. A test should pin the block boundaries of the example above with the option on and off.

@@ -49,6 +49,9 @@
 	
 	/**utf8 encoding*/
 	private Charset utf8;
+	
+	/** whether a line holding only whitespace ends a paragraph*/
+	private boolean splitOnEmptyLines = true;
 
 	/**
 	 * 
@@ -68,6 +71,16 @@
 		} else {
 			this.encoding = encoding;
 		}
+	}
+
+	/**
+	 * Sets whether a line holding only whitespace ends a paragraph even
+	 * when no sentence mark precedes it. Enabled by default.
+	 * 
+	 * @param splitOnEmptyLines
+	 */
+	public void setSplitOnEmptyLines(boolean splitOnEmptyLines) {
+		this.splitOnEmptyLines = splitOnEmptyLines;
 	}
 
 	@Override
@@ -167,11 +180,14 @@
 				} else { //else read until end of paragraph
 					StringBuffer sb = new StringBuffer();
 					boolean endOfParagraph = false;
+					// Set once the current line holds anything but whitespace.
+					boolean lineHasText = false;
 					while (readPosition <= file.length()) {
 						sb.append(c);
 						
-						// A paragraph ends at a newline only if the last sentence mark was not
-						// followed by a letter, so wrapped lines join into one block.
+						// A paragraph ends at a newline if the last sentence mark was not
+						// followed by a letter, so wrapped lines join into one block. With
+						// splitOnEmptyLines it also ends at a line holding only whitespace.
 						if (c == '.' || c == '?' || c == '!') {
 							endOfParagraph = true;
 						}
@@ -180,8 +196,14 @@
 							endOfParagraph = false;
 						}
 						
-						if (c == '\n' && endOfParagraph) {
+						if (c == '\n' && (endOfParagraph || (splitOnEmptyLines && !lineHasText))) {
 							break;
+						}
+						
+						if (c == '\n') {
+							lineHasText = false;
+						} else if (!Character.isWhitespace(c)) {
+							lineHasText = true;
 						}
 							
 						c = getNextChar();
